The stroke mask code handles a stroke with no points twice: once before any drawing, and again while its polyline is built, which adds a second null return that can never be taken. The polyline loop also re-checks on every point whether it is the first. Simplify this so the empty case is handled once and the path building reads directly, with identical masks and null results.

drawPath begins with a guard that returns null when the path is missing, when its point list is empty, or when the stroke width is below 1. Only after that does it create the canvas, draw the background colour and ask getDrawPath for the polyline. getDrawPath then tests the same list for emptiness and returns null, and drawPath tests that null in turn. Since the first guard has already turned empty lists away, the later two checks are dead weight. They also mislead: they suggest a stroke can still be rejected after the background colour has gone onto the bitmap, so a reader has to work out whether that really happens.

The loop has a smaller awkwardness of its own. It visits every index and branches on whether the index is 0, although that is true exactly once. Starting the path from the first point and then looping from index 1 states the shape of a polyline directly. With the empty case settled beforehand, reading element 0 is safe, so the two simplifications belong together.

I could keep the check in getDrawPath and drop the one in the guard, but then an empty stroke would be refused only after the canvas had been touched, which is the worse order. The early guard is the right owner, and because getDrawPath is private, its requirement of at least one point can simply be written down beside the parameter and at the guard. I also prefer a plain indexed loop over iterating a sublist: it reads the list the way the present code does and brings in no iterator. The one theoretical difference is a list emptied by another thread between the guard and the path building, which gives null today and would give an index exception afterwards. That is probably not something the program does, but it is worth a quick check of who else holds the list.

Take the points (10,20), (30,40), (50,20). The present loop calls moveTo(10,20), then lineTo(30,40) and lineTo(50,20); the new form makes the same three calls in the same order. For a single point (5,5), the present code calls only moveTo, and the new loop begins at 1 with a size of 1, so its body never runs and again only moveTo happens. An empty list gives null from the guard both before and after, with the bitmap untouched.

Callers such as ManualEliminateRequester and PasserbyEliminateRequester assign the result of drawPath back to their mask variable, so the null contract has to hold exactly as it is, and it does, because the guard condition itself does not change. A test should pin null for a missing path, an empty point list and a width of 0.5, and should compare the pixels of a one-point and a three-point stroke, with and without filling, against the masks produced today.

@@ -51,7 +51,8 @@
      */
     public static Bitmap drawPath(@NonNull Bitmap bitmap, EliminatePath path, boolean isFill) {
         // A missing path, no points, or a stroke thinner than one pixel gives null, so callers
-        // must null-check the result.
+        // must null-check the result. This is the only place that rejects a stroke: getDrawPath
+        // relies on there being at least one point.
         if (path == null || path.getPoints().isEmpty() || path.getStrokeWidth() < 1f) {
             return null;
         }
@@ -61,9 +62,6 @@
         canvas.drawColor(MASK_BACKGROUND);
 
         Path drawPath = getDrawPath(path.getPoints());
-        if (drawPath == null) {
-            return null;
-        }
         // The stroke is drawn first with round caps and joins; with isFill, the same path is then
         // filled, which closes the polyline and also covers the enclosed area.
         canvas.drawPath(drawPath, paint);
@@ -78,24 +76,17 @@
     /**
      * 把笔迹点连接为折线Path对象，返回笔迹Path
      *
-     * @param points 涂抹矩阵化后的点
+     * @param points 涂抹矩阵化后的点，调用方需保证至少包含一个点
      * @return 本次涂抹展示的Path
      */
     private static Path getDrawPath(List<PointF> points) {
-        if (points.isEmpty()) {
-            return null;
-        }
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            float x = points.get(i).x;
-            float y = points.get(i).y;
-            if (i == 0) {
-                // The first point starts the path and each later point adds a straight segment to
-                // it.
-                path.moveTo(x, y);
-            } else {
-                path.lineTo(x, y);
-            }
+        // The first point starts the path and each later point adds a straight segment to it.
+        PointF start = points.get(0);
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            path.lineTo(point.x, point.y);
         }
         return path;
     }
